Keeping a cached playlist file up to date takes two separate jobs today. A client sends a load, waits for the "not loaded" broadcast reporting a missing or stale file, then sends an expand that has to carry the same file name and the save flag. Until that second job is queued, nothing is rebuilding the list. Add a single refresh job, with a ready-made intent for it. It loads the file like a load does. When the file is missing or older than the allowed age, it goes on to expand and save under the same name. If that expansion fails or is cancelled, the error names the file.

Today onHandleIntent is one chain of if/else branches, one per action. The load branch sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, calls loadPlaylist and reports the result. A missing or stale file ends in a BROADCAST_PLAYLIST_NOT_LOADED broadcast that carries the status name. The expand branch rebuilds the current playlist from four string-array resources. It saves the result only when the intent has a filename and EXTRA_SAVE_AFTER_EXPANDING is true. The pieces of a "keep my cache fresh" workflow are all here: a maximum age, a stale check, and an expand that can write its result back to a file. But the service never joins them. A caller has to listen for NOT_LOADED, check that the status is NOT_FOUND or STALE, and build a second intent. Only createLoadIntent exists as a factory, so that second intent has to be put together by hand.

I want a refresh action that runs on the worker thread in one go. It loads the file. If it finds the file missing or stale, it expands the current playlist from the resource ids in the same intent and saves the result under the same filename. Every other load outcome should be reported exactly as ACTION_LOAD reports it today. A fresh file gives PLAYLIST_LOADED, an empty name gives an error, an IO failure gives NOT_LOADED with ERROR_LOADING, and a cancel gives CANCELLED_LOADING. The new action string uses the same prefix as the others, so getActionPrefix still matches it, and existing receivers keep working.

The cleanest way to let a refresh reuse the load is to move the body of the load branch into a private method. It takes the filename, the maximum lifetime and a flag that holds back the missing-or-stale report. The method returns true only in that held-back case, meaning the caller should go on and rebuild. In every other case it has already broadcast the outcome and returns false. For ACTION_LOAD the flag is false, so the method behaves exactly as the branch did: same status changes, same broadcasts, same order. The NOT_LOADED broadcast still builds a local Intent named status. So the new held-back check reads this.status explicitly, which avoids any confusion with that local.

For the expand I considered moving its body into a method too. But it is long, and moving it would only reindent it without changing anything. Instead onHandleIntent works out a boolean expand up front. It is the load method's return value for LOAD and REFRESH, and ACTION_EXPAND.equals(action) for everything else. The old expand branch then becomes if (expand). The save and cancel branches chain on as else-ifs after it. For a LOAD, expand is false and neither the save nor the cancel test matches, so nothing extra runs. For a SAVE, expand is false and the save branch runs as before.

Inside the expand code, two values differ for a refresh. First, the save decision becomes "not empty target, and either a refresh or the save extra is set". A refresh always writes back, and its target is the EXTRA_FILENAME it was started with. That name is non-empty, because the load method returns true only after it passes the null-or-empty check. So a refresh never reaches savePlaylist with a bad name. For a plain expand, refresh is false and the expression reduces to the present one.

Second, the error broadcasts. Today every expansion error passes null as the filename: cancelled before starting, cancelled during expansion, no result, and no current playlist. For a plain expand that is right, because the filename is only a save target. For a refresh the file is the subject of the whole job. A receiver that gets CANCELLED_EXPANDING or ERROR_EXPANDING after asking to refresh "playlist.dat" should be able to match the error to its request, just as a failed load names its file. So I compute a filename for errors right after setStatus(EXPANDING). It holds the intent's filename for a refresh and null otherwise, and it goes into those four broadcastError calls. For ACTION_EXPAND the value is null and the broadcasts are unchanged. The playlist id arguments stay as they are.

Cancellation needs no new machinery. If a cancel arrives while the refresh is loading, onStartCommand sets cancelled, marks the file store CANCELLED and stops the service. The load method then reports CANCELLED_LOADING and returns false, so no expand follows. If the cancel lands after the load but before expansion, the existing if (cancelled) check at the top of the expand reports CANCELLED_EXPANDING, which now names the file. A cancel during expansion goes through the existing expander.isCancelled() check after expand returns. During the save, status is SAVING, so onDestroy leaves the store alone as it does for a plain save.

Two examples with the default limit. Take a refresh intent for a file whose timestamp is one hour old. The lifetime is 3,600,000 ms, within 86,400,000, so loadPlaylist sets FRESH. The load method sends PLAYLIST_LOADED and returns false, and the job ends exactly as a load would. Now take a file two days old. The lifetime is 172,800,000, so the status is STALE. A plain load broadcasts NOT_LOADED with STALE. A refresh broadcasts nothing for the load. It then moves through EXPANDING and EXPANDED, calls AudioService.playlistExpanded, sends PLAYLIST_EXPANDED, moves to SAVING and sends PLAYLIST_SAVED with the same filename.

A third case: the file does not exist and no current playlist has been set. The refresh records NOT_FOUND, holds it back, and enters the expand. It finds currentPlaylist null, so it sets ERROR_EXPANDING and broadcasts an error carrying the filename but no playlist id. Today the equivalent two-step flow would have produced NOT_LOADED followed, if the client followed up, by an error with neither extra. The expand always starts from the current playlist's id, name, folder, cover, subtitle and file info. So a refresh can rebuild only once some base playlist has been set, which is the same precondition an expand already has.

Only NOT_FOUND and STALE trigger the rebuild. ERROR_LOADING means the file exists but could not be read. Silently overwriting it with a fresh expansion would hide a real failure, so that outcome is still reported as NOT_LOADED. loadPlaylist has one more path: the store can end in DONE without completing and leave the status at LOADING. That path is not one of the two statuses, so it too is reported the way a load reports it. A maximum age of 0 or less makes loadPlaylist accept any timestamp. A refresh built with 0 therefore rebuilds only when the file is missing.

For callers I add a factory next to createLoadIntent. It takes the context, filename, maximum age and the four resource ids, and puts them under the extras the expand already reads. The refresh path reads the max-age extra with the same one-day default as the load. So a hand-built refresh intent without it still behaves sensibly. Callers that build intents from getActionPrefix() + "action." + name can use "REFRESH" in the same way. Nothing about the existing LOAD, EXPAND, SAVE or CANCEL intents, their extras or their broadcasts changes. The statuses stored in preferences are the existing LoadStatus names, so isLoadingOrExpanding and isSavingOrExpanding report a refresh correctly at each stage.

The header comment describing the jobs has to mention the refresh. The comment over the NOT_LOADED broadcast also needs care, because in a refresh only ERROR_LOADING, or the leftover LOADING case, can reach it. The comments on cancelled and currentPlaylist stay true as written. The worker still checks the flag before reporting a load or starting an expand. The refresh replaces and reads the static only through the same load and expand code.

Tests should pin down several things. A refresh of a fresh file sends only PLAYLIST_LOADED. A refresh of a missing or stale file with a current playlist set sends EXPANDED then SAVED under the same name and never sends NOT_LOADED. A refresh with no current playlist sends an ERROR broadcast whose status is ERROR_EXPANDING and whose filename extra is set. A refresh cancelled during the load does not expand. A plain LOAD of a stale file still sends NOT_LOADED with STALE. A plain EXPAND error still carries no filename extra.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
- * reports each outcome as a local broadcast. A load reads a playlist file and checks its age. On
- * success it becomes the static current playlist. An expand rebuilds the current playlist from
- * four string-array resources and can then save the result, while a save writes the current
- * playlist to a named file. Each step records a LoadStatus both in a field and in private shared
+ * Runs playlist load, refresh, expand and save jobs one at a time on the IntentService worker
+ * thread and reports each outcome as a local broadcast. A load reads a playlist file and checks its
+ * age. On success it becomes the static current playlist. An expand rebuilds the current playlist
+ * from four string-array resources and can then save the result, while a save writes the current
+ * playlist to a named file. A refresh runs a load and, only when the file is missing or stale, goes
+ * on to expand and save the result under the same name in the same job, instead of reporting the
+ * file as not loaded. Each step records a LoadStatus both in a field and in private shared
  * preferences, which readStatus and the is* helpers read. Cancel intents are acted on in
  * onStartCommand on the main thread, which flags the service, cancels the file store or expander
  * the worker is using, and stops the service.
@@ -29,6 +31,7 @@
 	private static final String ACTION_EXPAND = "com.valritia.song2020.Audioplayer_1592885722_4e4757068e.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.valritia.song2020.Audioplayer_1592885722_4e4757068e.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.valritia.song2020.Audioplayer_1592885722_4e4757068e.PlaylistManager.action.CANCEL";
+	private static final String ACTION_REFRESH = "com.valritia.song2020.Audioplayer_1592885722_4e4757068e.PlaylistManager.action.REFRESH";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valritia.song2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.valritia.song2020.PlaylistManager.extra.FILES_RES_ID";
@@ -82,6 +85,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 makes loadPlaylist accept the file however old its timestamp is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that loads the named playlist file and, when the file is missing or older
+	 * than maxAgeMillisecs, expands the current playlist from the four string-array resources and
+	 * saves the result under the same name. A maximum age of 0 or less accepts any age, so the
+	 * playlist is then rebuilt only when the file is missing.
+	 */
+	static Intent createRefreshIntent(final Context context, final String filename, final long maxAgeMillisecs,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1592885722_4e4757068e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 
 		return intent;
 	}
@@ -113,45 +135,26 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				setStatus(LoadStatus.LOADING);
-
+			// A refresh runs the same load as ACTION_LOAD and goes on to the expand below only
+			// when the file turned out to be missing or stale.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			final boolean expand;
+
+			if (ACTION_LOAD.equals(action) || refresh) {
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is 24 * 3,600,000 = 86,400,000 ms, one day.
 				final long maxLifetime = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600000L);
 
-				// A null or empty name sets ERROR_LOADING and sends an error broadcast with no
-				// filename extra, since broadcastError skips null values.
-				if ((filename == null) || ("".equals(filename))) {
-					setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					final Playlist playlist = loadPlaylist(filename, maxLifetime);
-
-					// The result is reported only if no cancel arrived, the file store is missing
-					// or not complete, and no expander was cancelled; otherwise the load is
-					// reported as CANCELLED_LOADING.
-					if (!cancelled && (fileStore == null || !fileStore.isComplete()) && (expander == null || !expander.isCancelled())) {
-						if (playlist != null) {
-							onPlaylistLoaded(playlist, filename);
-						} else {
-							// A null playlist here means loadPlaylist set NOT_FOUND, STALE or
-							// ERROR_LOADING, and that status name travels in the NOT_LOADED
-							// broadcast instead of an error broadcast.
-							final Intent status = new Intent();
-							status.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							status.addCategory(Intent.CATEGORY_DEFAULT);
-							status.putExtra(EXTRA_STATUS, this.status.name());
-							status.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(status);
-						}
-					} else {
-						setStatus(LoadStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				expand = handleLoad(filename, maxLifetime, refresh);
+			} else {
+				expand = ACTION_EXPAND.equals(action);
+			}
+
+			if (expand) {
 				setStatus(LoadStatus.EXPANDING);
+				// A refresh names its file in expansion error broadcasts, as a failed load does; a
+				// plain expand sends no filename with them.
+				final String errorFilename = refresh ? intent.getStringExtra(EXTRA_FILENAME) : null;
 
 				// Copying the static into a local keeps the whole expand working on one playlist
 				// even if setCurrentPlaylist runs meanwhile.
@@ -168,12 +171,13 @@
 					final int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String target = intent.getStringExtra(EXTRA_FILENAME);
 					// With no filename extra the target is null, which still counts as non-empty
-					// here; savePlaylist then reports ERROR_SAVING.
-					final boolean save = !"".equals(target) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// here; savePlaylist then reports ERROR_SAVING. A refresh always saves, and its
+					// target is the file it has just found missing or stale.
+					final boolean save = !"".equals(target) && (refresh || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, list.id);
+						broadcastError(errorFilename, list.id);
 						result = null;
 					} else {
 						final Resources resources = getResources();
@@ -204,7 +208,7 @@
 					// result was built.
 					if ((expander != null) && expander.isCancelled()) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, listId);
+						broadcastError(errorFilename, listId);
 					} else if (result != null) {
 						setStatus(LoadStatus.EXPANDED);
 						// AudioService gets the expanded list, which onPlaylistExpanded then
@@ -219,11 +223,11 @@
 						}
 					} else {
 						setStatus(LoadStatus.ERROR_EXPANDING);
-						broadcastError(null, listId);
+						broadcastError(errorFilename, listId);
 					}
 				} else {
 					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(errorFilename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Setting SAVING before the save begins makes onDestroy leave the file store alone
@@ -236,6 +240,51 @@
 				// Cancelling is handled in onStartCommand()
 			}
 		}
+	}
+
+	/**
+	 * Runs one load of the named file and reports its outcome. When holdBackMissingOrStale is set
+	 * and the file is missing or stale, nothing is broadcast and true is returned so the caller can
+	 * rebuild the playlist instead; every other outcome is reported here and false is returned.
+	 */
+	private boolean handleLoad(final String filename, final long maxLifetime, final boolean holdBackMissingOrStale) {
+		setStatus(LoadStatus.LOADING);
+
+		// A null or empty name sets ERROR_LOADING and sends an error broadcast with no filename
+		// extra, since broadcastError skips null values.
+		if ((filename == null) || ("".equals(filename))) {
+			setStatus(LoadStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else {
+			final Playlist playlist = loadPlaylist(filename, maxLifetime);
+
+			// The result is reported only if no cancel arrived, the file store is missing or not
+			// complete, and no expander was cancelled; otherwise the load is reported as
+			// CANCELLED_LOADING.
+			if (!cancelled && (fileStore == null || !fileStore.isComplete()) && (expander == null || !expander.isCancelled())) {
+				if (playlist != null) {
+					onPlaylistLoaded(playlist, filename);
+				} else if (holdBackMissingOrStale && ((this.status == LoadStatus.NOT_FOUND) || (this.status == LoadStatus.STALE))) {
+					// Left to the caller, which rebuilds the playlist and reports that outcome.
+					return true;
+				} else {
+					// A null playlist here means loadPlaylist set NOT_FOUND, STALE or
+					// ERROR_LOADING (for a refresh only ERROR_LOADING gets here), and that status
+					// name travels in the NOT_LOADED broadcast instead of an error broadcast.
+					final Intent status = new Intent();
+					status.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+					status.addCategory(Intent.CATEGORY_DEFAULT);
+					status.putExtra(EXTRA_STATUS, this.status.name());
+					status.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(status);
+				}
+			} else {
+				setStatus(LoadStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+		}
+
+		return false;
 	}
 
 	/**
